CMBConnectFailedException documents three causes for a failed connect: wrong user id or password, server unavailable, and password expired. Yet the exception offers no direct question for any of them, so code that catches it has to compare raw numbers to decide what to do next. We want the exception itself to say which cause applies, and also whether the logon was at fault, so that asking the user for other credentials makes sense. Codes outside the three must match no cause. The documentation should explain each code. Existing constructors, values and getters must behave as they do today.

The class defines three codes for the errorCode argument: CMB_CONNECT_INVALID_USERID_PASSWD is 1, CMB_CONNECT_SERVER_UNAVAILABLE is 2 and CMB_CONNECT_PASSWORD_EXPIRED is 3. One shared comment says only that they are values for the constructors. Both constructors hand the code to the superclass and then keep their other arguments in private fields, _serverName in the one case, _serverName and _userid in the other. The code itself is not kept here.

The gap is in what a handler can do with the result. The three causes call for different reactions: a rejected password calls for a new login, an unavailable server for waiting or choosing another server, an expired password for changing it. The class has getServerName and getUserid as typed answers, but the cause, which decides the reaction, has no counterpart. A handler has to fetch a number, presumably through something the superclass offers, and compare it with the constants.

That matters in this program because the exception is made with both kinds of code and consumed by user-facing parts. CMBQueryService builds it with the literal 1 in some places and the literal 2 in others, while the search and user mapping servlets catch it and put the server name in the session. A servlet that leads the user towards new credentials is useful for code 1 and pointless for code 2.

I therefore add one boolean question per code: isInvalidUseridPasswd, isServerUnavailable and isPasswordExpired. A fourth, isLogonProblem, covers the decision I expect handlers to want most often, namely whether credentials are the cause at all. It is true when either of the two password-related questions is true. Putting that grouping here means each handler does not have to remember that two of the three codes belong together.

The methods need the code, and there are two ways to get it. One is to ask the superclass for it, which probably works, but the exact accessor still has to be checked, and nothing around the constructors relies on it. The other is to keep a copy in a private field, exactly as the constructors already do with the server name and the user id although they pass those to super as well. I take the second way because it follows the existing pattern and makes the answers depend only on what the constructor received.

I also considered a method that returns a descriptive text for the cause. The constructors already take a message, and CMBQueryService fetches at least one of them from a resource centre, so a second, hard-coded English text would compete with it. Subclasses per cause would be another route, but then the places that create the exception would have to change before anyone benefited. Questions derived from the stored code work at once for every existing construction.

Take new CMBConnectFailedException("Logon failed", 1, "srv1", "user1"). Under the present lines getUserid gives "user1" and the server name is stored as "srv1", but nothing among these getters says that the credentials were refused. Under the new lines those results are the same, isInvalidUseridPasswd and isLogonProblem return true, and isServerUnavailable and isPasswordExpired return false.

Now take new CMBConnectFailedException("No answer", 2, "srv1"). Today the constructor passes 2 upwards and keeps only "srv1". Afterwards isServerUnavailable returns true and the other three return false, so a handler can skip the login dialog. With code 3, isPasswordExpired and isLogonProblem are true, while isInvalidUseridPasswd stays false. That distinction is deliberate, because retyping the same expired password does not help.

The constructors accept any int, and I leave that alone. Rejecting an unknown code would replace a connect failure with a different exception in the middle of error handling, which is worse than an imprecise answer. A code such as 0 or 99 makes all four questions return false, and the parameter documentation of both constructors now says so. A handler should therefore treat four negative answers as an unclassified failure and not as one of the named causes.

The assignment goes directly after the super call in each constructor. In the three-argument one this is before the cast of serverName to String, whose ClassCastException for a non-String argument is unaffected. The initial value of the new field never shows through, since both constructors overwrite it; I set it to 0 so that it equals none of the three constants. The field carries its own comment, because the remark above _userid speaks about initial values and not about where the code comes from.

The constants keep their names and values, but the shared comment becomes one comment per constant, each stating the cause and the method that reports it. Compatibility in source is otherwise a matter of added methods only. One point deserves a check: exceptions are serializable, and unless a serialVersionUID is declared, new members alter the computed one. If instances travel between separately deployed parts of the program, both sides probably need the same level of this class.

A test should build the exception through both constructors with each of the three codes and assert all four answers every time, not just the true one, because a mix-up between 1 and 3 would otherwise hide behind isLogonProblem. It should add one unknown code and expect four times false. Finally it should confirm that getServerName and getUserid still return the values given to the four-argument constructor, so that the extra assignment is seen to leave them untouched.

@@ -6,10 +6,19 @@
 public class CMBConnectFailedException extends CMBException {
 
 	/**
-	 * Values for the errorCode argument of the constructors.
+	 * Value for the errorCode argument of the constructors: the user id or the password
+	 * was not accepted. Reported by isInvalidUseridPasswd.
 	 */
 	public static final int CMB_CONNECT_INVALID_USERID_PASSWD = 1;
+	/**
+	 * Value for the errorCode argument of the constructors: the server was not available.
+	 * Reported by isServerUnavailable.
+	 */
 	public static final int CMB_CONNECT_SERVER_UNAVAILABLE    = 2;
+	/**
+	 * Value for the errorCode argument of the constructors: the password has expired.
+	 * Reported by isPasswordExpired.
+	 */
 	public static final int CMB_CONNECT_PASSWORD_EXPIRED	   = 3;
 	
 	//******************************************************************************************
@@ -22,11 +31,14 @@
 	 * for identifying the specific error. In no extra data is available null should be given.
 	 *
 	 * @param message The message String describing the problem.
-	 * @param errorCode An error code.
+	 * @param errorCode An error code, normally one of the CMB_CONNECT_ values. With any
+	 *        other value the methods that report the cause all return false.
 	 * @param serverName The descriptor identifying the specific server.
 	 */
 	public CMBConnectFailedException(String message, int errorCode, Object serverName) {
 		super(message, errorCode, serverName);
+		// The code is kept here for the methods that report the cause of the failure.
+		_errorCode = errorCode;
 		// A server name that is not a String throws ClassCastException here; null passes and is
 		// stored. _userid keeps its initial value with this constructor.
 		_serverName = (String)serverName;
@@ -36,7 +48,8 @@
  	 * Constructs an instance of this class that contains a message, serverName and userid.
 	 *
 	 * @param message The message String describing the problem.
-	 * @param errorCode An error code.
+	 * @param errorCode An error code, normally one of the CMB_CONNECT_ values. With any
+	 *        other value the methods that report the cause all return false.
 	 * @param serverName The connecting server.
 	 * @param userid The user id.
 	 */
@@ -44,6 +57,8 @@
 		// Both values are passed to the superclass and also kept here. getErrorData and
 		// getErrorExtraData answer from these copies.
 		super(message, errorCode, serverName, userid);
+		// The code is kept here for the methods that report the cause of the failure.
+		_errorCode = errorCode;
 		_serverName = (String)serverName;
 		_userid = (String)userid;
 	}
@@ -88,6 +103,43 @@
    public String getUserid() {
       return _userid;
    }
+
+	/**
+	 * Tells whether the connect failed because the user id or the password was not accepted.
+	 *
+	 * @return true if the error code is CMB_CONNECT_INVALID_USERID_PASSWD.
+	 */
+	public boolean isInvalidUseridPasswd() {
+		return _errorCode == CMB_CONNECT_INVALID_USERID_PASSWD;
+	}
+
+	/**
+	 * Tells whether the connect failed because the server was not available.
+	 *
+	 * @return true if the error code is CMB_CONNECT_SERVER_UNAVAILABLE.
+	 */
+	public boolean isServerUnavailable() {
+		return _errorCode == CMB_CONNECT_SERVER_UNAVAILABLE;
+	}
+
+	/**
+	 * Tells whether the connect failed because the password has expired.
+	 *
+	 * @return true if the error code is CMB_CONNECT_PASSWORD_EXPIRED.
+	 */
+	public boolean isPasswordExpired() {
+		return _errorCode == CMB_CONNECT_PASSWORD_EXPIRED;
+	}
+
+	/**
+	 * Tells whether the logon was the cause of the failure, so that asking the user
+	 * for another user id or a new password makes sense.
+	 *
+	 * @return true if the user id or password was not accepted or the password has expired.
+	 */
+	public boolean isLogonProblem() {
+		return isInvalidUseridPasswd() || isPasswordExpired();
+	}
 //******************************************************************************************
 //                                                                  Common Class Entensions
 //******************************************************************************************
@@ -108,6 +160,11 @@
 	 * These initial values remain until a constructor assigns a value.
 	 */
 	private String _userid     = "";
+	/**
+	 * The error code given to the constructor. The initial value is none of the
+	 * CMB_CONNECT_ values.
+	 */
+	private int    _errorCode  = 0;
 
 	private static final String copyright = 
 	  "IBM Confidential\n" +
